The contact screen does nearly all its setup in one long function. That function writes out the same rounded background four times, which makes the screen hard to change safely. The screen also answers taps unevenly. The tip copy button confirms with a bulletin, but copying the email address says nothing. Tapping the address does nothing at all when no mail app is found. Please reorganise the setup into readable sections, confirm every copy the same way, and leave the user with the address copied when no mail app can open it. Colours, corner radii, texts and the other links must stay as they are.

`initViews` is the centre of the problem. After `setupActionBar` and `setupTexts` it registers two skin callbacks, attaches the contact click listeners, composes the tip text, parses the HTML tip item, prepares the copy icon and wires the tip copy button, all in one body. Someone who wants to change only the copy button has to find it below everything else. The action bar and the labels already have their own functions, so the natural direction is to treat the remaining sections the same way.

The backgrounds show the cost of the current shape most clearly. The tips panel and the three cards each call `DrawableFactory.createRoundedDrawable` with `R.color.chat_inFileBackground`, and only the radius varies: `4f` for the panel and `6f` for each card. A change of panel colour today means four identical replacements, and missing one of them leaves a card that looks wrong after a skin change.

There are also two ways to copy. The tip button calls `AndroidUtilities.addToClipboard` and then shows a bulletin with the `Copied` string. `copyEmail` fetches `ClipboardManager` itself, sets a clip labelled `"Label"` and returns without any sign to the user. From the user's side these are the same action, and the silent one invites a second tap because nothing seems to have happened.

`sendEmail` has a similar gap. It starts the mail intent only if `intent.resolveActivity` returns something, and there is no other branch. On a device without a mail app, the tap on the address is simply lost, although the screen already knows the one thing the user needs, which is the address itself.

I keep `initViews` as the entry point and turn it into a list of calls in the order the work happens now: action bar, labels, backgrounds, contact clicks, tip texts, tip item and tip copy button. Keeping that order means each step still finds the same state as before. In particular, the copy icon still reads `currentTextColor` from the button after the backgrounds and tip texts are set.

For the backgrounds I add `setRoundedBackground`, which takes a radius and any number of views. I leave both `SkinViewHelper.attachSkinSupport` calls where they are, one on `contactTipsRoot` and one on `binding.root`, and only shorten what their blocks do. Hiding the registration inside the helper as well would save another line or two, but it would blur which view each callback hangs on, and that is worth seeing at the call site.

The helper builds a new drawable for every view instead of creating one and sharing it. A drawable carries its own bounds, so one instance set on three cards of different sizes would be drawn with whichever bounds were set last. The colour is looked up once per call, which gives the same value as the three separate lookups for the cards. When the fragment has no `context`, the helper returns early, just as the `context?.let` blocks skip their work today.

For copying I add `copyWithBulletin`, whose body is exactly what the tip button does now, and I route both buttons through it. The alternative is to add a bulletin to `copyEmail` and leave its own clipboard code in place, but then two implementations would remain and could drift apart again. One side effect is that the email clip no longer gets the fixed `"Label"` from this class; it gets whatever `addToClipboard` uses, which is probably a different generic label. The label is not part of the pasted text, so I accept that. The cast to `ClipboardManager`, which throws if `parentActivity` is null, also goes away.

For `sendEmail`, the obvious small step is an else branch on the existing `resolveActivity` check. I decide against it. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. With an else branch, such a user would get a copied address while a working mail app sits on the phone. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and falls back only when nothing can handle the intent.

That choice has a visible consequence beyond the fallback: if a mail app is present but hidden from `resolveActivity`, the tap now opens it. This is what the tap promises, so I count it as part of the same repair. The intent itself does not change. It is still `ACTION_SENDTO` with a `mailto:` address from `feedback_email`, and a missing parent activity still ends the call quietly, since there would be nothing to start the intent from.

Two cases show the difference. On a phone with no mail app, tapping the address today makes `resolveActivity` return null, so the condition is false and nothing happens. Under the new code `startActivity` throws `ActivityNotFoundException`, `copyEmail` puts the value of `feedback_email` on the clipboard, and the `Copied` bulletin appears. On a phone with a visible mail app, both versions open a draft to that address and the clipboard is left alone.

The second case is a skin change. Today the root callback creates three drawables through three separate calls, each with `AutoSizeEtx.dpf2(6f)`. The new callback passes `6f` and the three card views to the helper, which makes three drawables with that same radius and colour. The tips callback passes `4f` and one view. So the screen looks the same, and a later change of colour touches one place.

The copy icon can lose its awkward form along the way. It is a nullable `var` that is configured inside a `let` and then assigned back to itself. A `val` configured with `apply` gives the same 16dp bounds and the same `SRC_IN` tint, and a missing drawable still yields null and therefore no icon. The explicit `Drawable` type and its import are then no longer needed. The screen is opened by constructing the fragment with no arguments and presenting it, and nothing here touches that.

Tests should pin down the taps rather than the split. The copy control next to the address should leave `feedback_email` on the clipboard and show the bulletin, and the tip button should still copy `contact_us_tips_sub_item_copy`. With an activity whose `startActivity` throws `ActivityNotFoundException`, `sendEmail` should copy the address and not crash; with one that accepts the intent, it should leave the clipboard untouched. It is also worth checking by eye that the panel and all three cards repaint after switching skins.

@@ -2,18 +2,19 @@
  * Builds a contact screen that offers an email address, a group link, a channel link and a tip
  * text with a clickable handle and a copy button. createView inflates the view binding and then
  * calls initViews. Every helper reads the same lateinit binding, so none of them may run before
- * inflation. initViews sets up the action bar and labels, registers skin callbacks that rebuild
- * the rounded backgrounds from color resources, and attaches the click handlers.
+ * inflation. initViews runs one setup function per part of the screen: action bar, labels, rounded
+ * backgrounds, contact clicks, tip texts, tip item and tip copy button. The backgrounds come from
+ * color resources and are rebuilt by skin callbacks. Everything copied here goes through
+ * copyWithBulletin, so each copy is confirmed on screen.
  */
 package com.lanmerex.about
 
 import android.app.Activity
-import android.content.ClipboardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -56,40 +57,59 @@
     private lateinit var binding: LayoutContactUsBinding
 
     /**
-     * Action bar and static labels are set first, then backgrounds and listeners, then the
-     * composed tip texts and the copy button.
+     * Runs the setup functions one after another. All of them use the inflated views, so this must
+     * run after inflation.
      */
     private fun initViews() {
         setupActionBar()
         setupTexts()
-        // The block rebuilds the tips panel background with a 4dp radius, and it does nothing
-        // while the fragment has no context.
+        setupBackgrounds()
+        setupContactClicks()
+        setupTipTexts()
+        setupTipItem()
+        setupTipCopyButton()
+    }
+
+    /**
+     * Registers the skin callbacks that paint the tips panel and the three contact cards.
+     */
+    private fun setupBackgrounds() {
         SkinViewHelper.attachSkinSupport(binding.contactTipsRoot) {
-            context?.let { ctx ->
-                binding.contactTipsRoot.background = DrawableFactory.createRoundedDrawable(
-                    ContextCompat.getColor(ctx, R.color.chat_inFileBackground),
-                    AutoSizeEtx.dpf2(4f)
-                )
-            }
+            setRoundedBackground(4f, binding.contactTipsRoot)
         }
         // One callback on the root repaints all three cards with the same color and a 6dp radius,
         // which is larger than the tips panel's.
         SkinViewHelper.attachSkinSupport(binding.root) {
-            context?.let { ctx ->
-                binding.emailGroup.background = DrawableFactory.createRoundedDrawable(
-                    ContextCompat.getColor(ctx, R.color.chat_inFileBackground),
-                    AutoSizeEtx.dpf2(6f)
-                )
-                binding.lanmerexGroup.background = DrawableFactory.createRoundedDrawable(
-                    ContextCompat.getColor(ctx, R.color.chat_inFileBackground),
-                    AutoSizeEtx.dpf2(6f)
-                )
-                binding.lanmerexChannel.background = DrawableFactory.createRoundedDrawable(
-                    ContextCompat.getColor(ctx, R.color.chat_inFileBackground),
-                    AutoSizeEtx.dpf2(6f)
-                )
-            }
-        }
+            setRoundedBackground(
+                6f,
+                binding.emailGroup,
+                binding.lanmerexGroup,
+                binding.lanmerexChannel
+            )
+        }
+    }
+
+    /**
+     * Paints every given view in the shared panel color with the given corner radius. Each view
+     * gets its own drawable, because a drawable keeps the bounds of the view it is set on. It does
+     * nothing while the fragment has no context.
+     */
+    private fun setRoundedBackground(radiusDp: Float, vararg views: View) {
+        val ctx = context ?: return
+        val color = ContextCompat.getColor(ctx, R.color.chat_inFileBackground)
+        for (view in views) {
+            view.background = DrawableFactory.createRoundedDrawable(
+                color,
+                AutoSizeEtx.dpf2(radiusDp)
+            )
+        }
+    }
+
+    /**
+     * Attaches the taps for the email address, its copy control, the channel card and the group
+     * card.
+     */
+    private fun setupContactClicks() {
         binding.email.setOnClickListener {
             sendEmail()
         }
@@ -102,9 +122,13 @@
         binding.lanmerexGroup.setOnClickListener {
             LinkOpener.openMainChannel(parentActivity)
         }
-
-        // Tip text is the localized prefix, then the clickable handle, then the localized suffix,
-        // joined in that order.
+    }
+
+    /**
+     * Tip text is the localized prefix, then the clickable handle, then the localized suffix,
+     * joined in that order. contactTipsSub gets a plain localized string.
+     */
+    private fun setupTipTexts() {
         val fullString = LocaleController.getString("contact_us_tips", R.string.contact_us_tips)
         val spanBuilder = SpannableStringBuilder(fullString)
 
@@ -141,6 +165,12 @@
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
         binding.contactTips.movementMethod = LinkMovementMethod.getInstance()
         binding.contactTipsSub.text = LocaleController.getString("contact_us_tips_sub", R.string.contact_us_tips_sub)
+    }
+
+    /**
+     * The tip item is stored as HTML, so it is parsed before it is shown.
+     */
+    private fun setupTipItem() {
         binding.contactTipsItem.text = LocaleController.getString("contact_us_tips_sub_item", R.string.contact_us_tips_sub_item)
             .let {
                 // On API 24 and later, the flags separate headings and list items with single line
@@ -153,14 +183,18 @@
                     Html.fromHtml(it)
                 }.replacePlaceholder()
             }
+    }
+
+    /**
+     * Sets the label, the icon and the tap of the tip copy button.
+     */
+    private fun setupTipCopyButton() {
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized to 16dp
         // square here. It is tinted with SRC_IN to match the button's current text color, and a
         // missing drawable simply leaves no icon.
-        var copyIcon: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_copy)
-        copyIcon?.let {
-            it.setBounds(0, 0, AutoSizeEtx.dp(16f), AutoSizeEtx.dp(16f))
-            it.colorFilter = PorterDuffColorFilter(binding.contactTipsCopy.currentTextColor, PorterDuff.Mode.SRC_IN)
-            copyIcon = it
+        val copyIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_copy)?.apply {
+            setBounds(0, 0, AutoSizeEtx.dp(16f), AutoSizeEtx.dp(16f))
+            colorFilter = PorterDuffColorFilter(binding.contactTipsCopy.currentTextColor, PorterDuff.Mode.SRC_IN)
         }
 
         binding.contactTipsCopy.text = LocaleController.getString("Copy", R.string.Copy)
@@ -169,24 +203,27 @@
         // The copied text comes from contact_us_tips_sub_item_copy rather than from the displayed
         // item text, and a bulletin confirms the copy.
         binding.contactTipsCopy.setOnClickListener {
-            AndroidUtilities.addToClipboard(
+            copyWithBulletin(
                 LocaleController.getString("contact_us_tips_sub_item_copy", R.string.contact_us_tips_sub_item_copy)
             )
-            BulletinFactory.of(this).createSimpleBulletin(R.raw.copy, LocaleController.getString("Copied", R.string.Copied)).show()
-        }
-    }
-
-    /**
-     * Puts the feedback address on the clipboard under a fixed label and shows no confirmation,
-     * unlike the tip copy button.
+        }
+    }
+
+    /**
+     * Puts the feedback address on the clipboard and confirms it with the same bulletin as the tip
+     * copy button.
      */
     fun copyEmail() {
-        val clipboard = parentActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = android.content.ClipData.newPlainText(
-            "Label",
-            LocaleController.getString(R.string.feedback_email)
-        )
-        clipboard.setPrimaryClip(clip)
+        copyWithBulletin(LocaleController.getString(R.string.feedback_email))
+    }
+
+    /**
+     * The one way this screen copies text: the text goes to the clipboard, then a bulletin tells
+     * the user so.
+     */
+    private fun copyWithBulletin(text: String) {
+        AndroidUtilities.addToClipboard(text)
+        BulletinFactory.of(this).createSimpleBulletin(R.raw.copy, LocaleController.getString("Copied", R.string.Copied)).show()
     }
 
     /**
@@ -219,15 +256,21 @@
 
 
     /**
-     * When no installed app resolves the mailto ACTION_SENDTO intent, or there is no parent
-     * activity, the tap does nothing.
+     * Opens a mail draft to the feedback address. When no installed app handles the mailto
+     * ACTION_SENDTO intent, the address is copied instead. Without a parent activity the tap does
+     * nothing.
      */
     fun sendEmail() {
         val email = LocaleController.getString(R.string.feedback_email)
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-        if (parentActivity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-            parentActivity?.startActivity(intent)
+        val activity = parentActivity ?: return
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules on Android 11 and later can hide an installed mail app from that query.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
         }
     }
 
